When the call list turns out to be empty, the screen handles it badly. If the loading page has already been hidden, reporting "no calls" does not bring the empty page up, and rows from an earlier answer stay in the list. Once the empty page is up, rows arriving later do not take it away, and it offers no way to ask again.

The empty page should show exactly while an answer has left the list without rows, including when a replacement list is itself empty. Tapping it should show the loading page and fetch again, returning to the empty page if nothing comes.

The empty state today is a single call: showDataEmpty tells loadingView to showEmpty and does nothing else. The visibility of that view is managed in other callbacks. hideInitLoadingView sets it to GONE, and showInitLoadingView sets it to VISIBLE before calling showLoading. Whether the user sees the empty page therefore depends on which of these the presenter happened to call last, and no single place owns the decision.

Two sequences show the trouble. Suppose the first load finds no calls and the presenter calls showDataEmpty and then hideInitLoadingView. Under the present lines the view switches to its empty content and is then set to GONE, so the user looks at a blank list. With the calls in the other order the view is already GONE when showEmpty runs, and nothing in this fragment makes it visible again. It would appear only if showEmpty changed its own visibility, and the explicit VISIBLE before showLoading suggests this view does not work that way.

The second sequence is a refresh. Say three rows are on screen, the loading view is GONE, and a pull reports that there are no calls any more. showDataEmpty leaves the adapter alone, so the three old rows stay as if they were still current. The reverse gap exists too: showList only hands the rows to the adapter, so an empty page that is up goes away only if the presenter also remembers to call hideInitLoadingView.

I want the fragment to remember one fact, namely whether the last answer left the list without calls, and to derive the page from it. A boolean noCalls is enough. It becomes true when an answer leaves the adapter without rows and false when rows arrive. Leaving the loading page then has two possible outcomes: back to the empty page while noCalls holds, or to the rows otherwise. Putting that choice in one private method means hideInitLoadingView, finishRefresh and the row callbacks cannot disagree.

I considered an enum of loading, empty and none, but it does not say what to return to when a repeated request fails. During such a request the loading page is up while the last known answer is still "no calls", and that is exactly what the boolean keeps. The page to return to can always be worked out from it, so a second field would only be something else to hold in step.

Replaying the first sequence with the new lines: showDataEmpty gives the adapter null, which the adapter library turns into an empty list, so noCalls becomes true and the view is set VISIBLE with its empty content. hideInitLoadingView then goes through the same decision, finds noCalls true and keeps the empty page. The opposite order ends in the same place. In the second sequence the three rows are dropped, the data size is zero, and the empty page covers the list.

For asking again I put a click listener on loadingView itself. It is certainly a View, since it comes out of findViewById, and no layout change or new text is needed. The tap calls showInitLoadingView and then refreshData, the request that pull-to-refresh already makes, so the presenter needs no new entry point. Calling init again would be the alternative, but I do not know that it is meant to run twice on one presenter, whereas refreshData plainly is.

The click must count only while the empty page is up. Setting a click listener makes a view clickable, and a clickable view consumes touches, so I switch that off straight after wiring it and switch it on only when the empty page is shown. showInitLoadingView switches it off again, which also stops a second tap from sending a second request while the first is running. A pull started over the empty page does the same for its duration, and finishRefresh restores the tap.

That has one cost. If the loading view lies above the refresh layout rather than inside it, a pull that begins on the empty page will now probably be taken by the clickable view. The tap gives the same result there, so I accept it, but the layout should be checked by hand.

A repeated request that fails needs an exit from the loading page. finishRefresh is the right hook, because a pull's spinner already depends on it being called whatever the outcome. With noCalls still true it brings the empty page back. If the presenter calls finishRefresh before showList, the empty page is put back first and then removed when the rows come in, which ends correctly. When noCalls is false, finishRefresh leaves the loading view alone, so it cannot cut a first load short. A first load that fails without reporting emptiness still ends as it does today, because nothing has said the list is empty.

showList should judge the adapter's data rather than the argument, since that covers an empty list and a null one alike. Given two rows after a tap, the data is not empty, noCalls turns false, the view goes to GONE and stops being clickable. Given an empty list, the user gets the empty page instead of a blank area. showByAddMoreList matters in one narrow case: a page requested before a refresh can land after that refresh emptied the list. Those rows must not sit under an empty page, so a non-empty page takes it away. Ordinary paging, with noCalls false, runs as before.

The fragment object can outlive its view, so noCalls has to be reset when the views are looked up. Otherwise a fresh first load could inherit "no calls" from an earlier view and show the empty page as soon as loading ended. No public signature changes, and MyCallActivity goes on creating the fragment through its empty constructor. The class comment should describe the new behaviour, because it lists what each callback is for.

A test with a fake presenter should pin down the order independence first: showDataEmpty before and after hideInitLoadingView both leave the view visible. Then it should check that emptying a filled list leaves zero rows, that a tap makes exactly one refreshData call and shows the loading page, that finishRefresh alone afterwards returns to a tappable empty page, and that showList with rows hides it. A last case should confirm that finishRefresh during a first load leaves the loading page up.

@@ -4,6 +4,10 @@
  * to getMoreData and avatar taps to the user detail screen, then asks the presenter for the first
  * page. The presenter answers through showList to replace the rows, showByAddMoreList to append
  * them, and the loading, empty, refresh and load-more callbacks.
+ *
+ * The empty page is up exactly while the last answer left the list without rows, in whatever order
+ * the callbacks come. A tap on it shows the loading page and asks the presenter for a refresh; if
+ * that brings no rows, the empty page returns.
  */
 package com.miroza.userinfo.business.child.callhistory.calllist;
 
@@ -35,6 +39,10 @@
 
 	private RecyclerView recyclerView;
 
+	// True once an answer has left the list without rows, until rows arrive. It stays true while
+	// a refresh is running, so that a failed one can return to the empty page.
+	private boolean noCalls;
+
 	public CallHistoryFragment() {
 
 	}
@@ -42,6 +50,11 @@
 	@Override
 	public void finishRefresh() {
 		refreshLayout.finishRefresh();
+		// A refresh that failed reports nothing else, so the empty page is put back here. A first
+		// load that is still running keeps its loading page.
+		if (noCalls) {
+			endLoading();
+		}
 	}
 
 	@Override
@@ -51,7 +64,9 @@
 
 	@Override
 	public void hideInitLoadingView() {
-		loadingView.setVisibility(View.GONE);
+		// The presenter may report an empty list before it ends the loading, so this must not
+		// take the empty page away.
+		endLoading();
 	}
 
 	@Override
@@ -61,8 +76,21 @@
 		loadingView = mContentView.findViewById(R.id.loading_init);
 		refreshLayout = mContentView.findViewById(R.id.refresh_view);
 		recyclerView = mContentView.findViewById(R.id.rv_video_list);
+		// The fragment can outlive its view, and a new view starts without any answer.
+		noCalls = false;
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showInitLoadingView();
+				((CallHistoryPresenter) mPresenter).refreshData();
+			}
+		});
+		// Setting the listener made the view clickable, but only the empty page takes taps.
+		loadingView.setClickable(false);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh(RefreshLayout layout) {
+				// No tap may ask a second time while this refresh runs; finishRefresh allows it
+				// again.
+				loadingView.setClickable(false);
 				((CallHistoryPresenter) mPresenter).refreshData();
 			}
 		});
@@ -96,22 +124,47 @@
 	public void showByAddMoreList(List<GetCallListsItemResp.CallListsItem> list) {
 		// Appends a page after the existing rows, while showList replaces them all.
 		adapter.addData(list);
+		// A page asked for before a refresh can arrive after that refresh emptied the list.
+		if (noCalls && !list.isEmpty()) {
+			followRows();
+		}
 	}
 
 	@Override
 	public void showDataEmpty() {
-		loadingView.showEmpty();
+		// Rows of an earlier answer are no longer true, so they go before the empty page comes.
+		adapter.setNewData(null);
+		followRows();
 	}
 
 	@Override
 	public void showInitLoadingView() {
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.showLoading();
+		loadingView.setClickable(false);
 	}
 
 	@Override
 	public void showList(List<GetCallListsItemResp.CallListsItem> list) {
 		adapter.setNewData(list);
+		followRows();
+	}
+
+	/** Brings the empty page in line with the rows the adapter holds after an answer. */
+	private void followRows() {
+		noCalls = adapter.getData().isEmpty();
+		endLoading();
+	}
+
+	/** Leaves the loading page, for the empty page while there are no calls, else for the rows. */
+	private void endLoading() {
+		if (noCalls) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.showEmpty();
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+		loadingView.setClickable(noCalls);
 	}
 
 	@Override
